The backup history screen fetches its list in two places: the first load when the screen resumes, and the load-more when the user scrolls to the bottom. Each place has its own copy of the same steps: look up the current user, request a page, move the paging cursor forward, then add the rows on the UI thread and refresh. The copies also rely on a local variable that hides the page counter field, which makes the code hard to read. Please route both paths through one request routine. The screen should load, page and show its empty state exactly as it does now.

At the moment `fetchDataList` and the scroll listener in `initDataList` each start a worker thread. Each thread runs the same sequence. It gets the current `User` from `UserService`, asks `NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)` for `searchUserBackup` with a page number, `Const.PAGE_SIZE_10` and `lastDocument`, and moves `lastDocument` to `page.getLast()` when the page has rows. Then it posts a runnable that calls `addDataItem(rows, false)`, `notifyDataSetChanged` and `showResult`. The two copies differ in only three ways. One is the page number: the first load resets the field to 1 and passes it, and load-more pre-increments it. Another is the flag given to `showResult`: true for the first load and false for load-more. The first-load runnable also hides `progressSearchResult`.

Both copies name their result `page`, which hides the int field of the same name. That is why one path writes `++BackupHistoryActivity.this.page` and why both carry comments that explain the hiding. The duplication and the shadowing are the same problem. If the request lives in one method that takes the page number as a parameter and uses a local with a different name, both go away.

I plan a private method, `loadPage(int pageNumber, boolean showTextNoData)`, that runs on the calling worker thread. It performs the request, advances `lastDocument` only when `result.getRows().size() > 0`, and posts the same three UI steps, passing `showTextNoData` through to `showResult`. The load-more thread becomes `loadPage(++page, false)`. The first load becomes `page = 1; loadPage(page, true);`. Both calls stay inside their existing try blocks, so the catch and finally blocks stay as they are. The load-more finally still sends the Handler message that clears `loadingMore`, and the first-load finally still dismisses the dialog and calls `hideProgressBar`.

I considered a more general helper that runs a whole worker thread with callbacks for "before" and "finally". The two paths differ too much for that to pay off. The first load checks connectivity and shows a dialog. Load-more manages `loadingMore` through the Handler. The only part that truly repeats is the part from the user lookup to the posted UI update, so that is what I extract. The threads and their error handling stay where they are.

The first-load runnable ends with `progressSearchResult.setVisibility(View.GONE)`. I drop that call instead of adding a callback parameter to keep it. The finally block in the same thread calls `hideProgressBar(progressSearchResult)`, which also uses `activity.runOnUiThread`. Both posts come from the same worker thread in program order, so the hide runs right after the list update on the main looper. The user sees the spinner disappear together with the new rows, as before. The comment next to `progressSearchResult.setVisibility(View.VISIBLE)` already says the finally block is what hides the spinner, and after this change that is exactly true. I add a short note at the call site saying so.

The helper declares `throws Exception`. I don't want to assume whether `searchUserBackup` throws checked exceptions, and both call sites sit inside `try { ... } catch (Exception ex)`. A null user or a failed request behaves as before: the exception goes to the caller's catch, gets logged with the same "Unexpected error" message, and the finally block runs.

Inside the anonymous `Thread` subclass, plain `page` now refers to the activity's int field. There is no local of that name any more, and `Thread` has no such field, so `++page` increments the shared counter just as `++BackupHistoryActivity.this.page` did. The result local is called `result`, and the captured `result` and `showTextNoData` are effectively final, like the `page` local that the old anonymous runnables captured. Every import the old code used is still needed, because the helper still uses `User`, `Page`, `UserService`, `NewsSearchFactory`, `NewsProvider` and `Const`.

Some comments describe structure that is about to change, so they need updating. The Javadoc on `addDataItem` says "both callers through the list overload pass false". After the change there is only one such caller, the new helper, so I reword it. The shadowing comments go away with the shadowing. I keep the useful remarks, such as the pre-increment that asks for page 2 after page 1 and the skipping of duplicate rows, at the load-more call site. The class header says both paths share the counter, cursor and list, and I add that they now go through the same request routine. The remark that the counter and cursor change on the worker thread is still true, because the helper runs on whichever worker thread calls it.

Here is an example. Suppose the first page returns ten backups. Today `fetchDataList` sets `page` to 1, requests page 1 with a null `lastDocument`, sets `lastDocument` to the tenth row, appends ten items and calls `showResult(true)`, which shows the layout and hides `txtNoData`. With the helper the calls and values are the same: `loadPage(1, true)` does the same request, the same cursor update and the same `showResult(true)`. Next the user scrolls to the end and the second page comes back empty. The old code increments `page` to 2, requests it, leaves `lastDocument` on the tenth row, adds nothing and calls `showResult(false)`. `loadPage(2, false)` does the same, since the `size() > 0` guard is unchanged.

An empty first page gives the same result on both paths as well. Nothing is added, `showResult(true)` hides the layout and shows `txtNoData`, and the next resume fetches again because `dataList` is still empty. The offline branch comes before the helper call and is untouched. That branch dismisses the dialog, shows "title_error_no_internet" and returns, and the finally block hides the spinner.

The order of events should not change, and a test should check exactly that. With a fake search service, the first load should request page 1 with a null cursor, and the next scroll at the end should request page 2 with the last row of page 1. An empty page should leave the cursor where it was. The first load should toggle `txtNoData` and load-more should not. `loadingMore` should be false again after a request that throws. Duplicate rows returned on a later page should not grow `dataList`.

Nothing outside this class changes. Other screens only start this activity with an explicit `Intent`, and the `onUpdateBackupnameApply` callback is untouched. No visible behaviour or stored state changes: same pages, same cursor, same messages, same empty-state handling. The request logic simply lives in one place now.

@@ -2,7 +2,8 @@
  * Lists the current user's backups, fetched from the Firebase-backed search service in pages of
  * Const.PAGE_SIZE_10. On each resume, fetchDataList loads the first page on a worker thread, but
  * only while the list is still empty. Scrolling to the bottom starts another worker thread that
- * loads the next page. Both paths share the page counter, the lastDocument cursor and dataList:
+ * loads the next page through the same request routine as the first load. Both paths share the
+ * page counter, the lastDocument cursor and dataList:
  * the counter and cursor are changed on the worker thread, while dataList is appended to on the UI
  * thread through runOnUiThread. The loadingMore flag keeps load-more requests from overlapping and
  * is cleared through a main-thread Handler after each attempt.
@@ -214,31 +215,10 @@
                         @Override
                         public void run() {
                             try {
-                                // load more data
-                                User currentUser = UserService.getInstance().getCurrentUser();
-
-                                // The local Page variable shadows the int field, hence the
-                                // qualified BackupHistoryActivity.this.page. The pre-increment
-                                // requests page 2 right after the first load of page 1.
-                                Page<UserBackup> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchUserBackup(currentUser.getId(), ++BackupHistoryActivity.this.page, Const.PAGE_SIZE_10, lastDocument);
-
-                                // update last document
-                                if (page.getRows().size() > 0) {
-                                    lastDocument = page.getLast();
-                                }
-
-                                // Update UI in Main Thread
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Rows already present in dataList are skipped, so a page
-                                        // that repeats earlier items adds nothing.
-                                        addDataItem(page.getRows(), false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
+                                // load more data; the pre-increment requests page 2 right after
+                                // the first load of page 1. Rows already present in dataList are
+                                // skipped, so a page that repeats earlier items adds nothing.
+                                loadPage(++page, false);
                             } catch (Exception ex) {
                                 // Errors are only logged; the finally block still resets
                                 // loadingMore and hides the bottom spinner.
@@ -329,28 +309,9 @@
                     // Resets the shared page counter so that later load-more requests continue
                     // from page 2.
                     page = 1;
-                    User currentUser = UserService.getInstance().getCurrentUser();
-                    // Again the local Page shadows the int field, so the request uses the field
-                    // value 1 set just above.
-                    Page<UserBackup> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                            .searchUserBackup(currentUser.getId(), BackupHistoryActivity.this.page, Const.PAGE_SIZE_10, lastDocument);
-
-                    // update last document
-                    if (page.getRows().size() > 0) {
-                        lastDocument = page.getLast();
-                    }
-
-                    // Update the UI in the main thread
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            addDataItem(page.getRows(), false);
-                            recyclerViewAdapter.notifyDataSetChanged();
-                            // Passing true shows the no-data text when the first page is empty and
-                            // hides it otherwise.
-                            showResult(true);
-                            progressSearchResult.setVisibility(View.GONE);
-                        }
-                    });
+                    // Passing true shows the no-data text when the first page is empty and hides
+                    // it otherwise. The centre spinner is hidden by the finally block below.
+                    loadPage(page, true);
                 } catch (Exception ex) {
                     Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
                 } finally {
@@ -368,8 +329,34 @@
     }
 
     /**
+     * Requests the given page of the current user's backups on the calling worker thread, advances
+     * lastDocument when the page has rows, and appends the rows on the UI thread before refreshing
+     * the list. showTextNoData is passed through to showResult.
+     */
+    private void loadPage(int pageNumber, boolean showTextNoData) throws Exception {
+        User currentUser = UserService.getInstance().getCurrentUser();
+        Page<UserBackup> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                .searchUserBackup(currentUser.getId(), pageNumber, Const.PAGE_SIZE_10, lastDocument);
+
+        // update last document
+        if (result.getRows().size() > 0) {
+            lastDocument = result.getLast();
+        }
+
+        // Update UI in Main Thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addDataItem(result.getRows(), false);
+                recyclerViewAdapter.notifyDataSetChanged();
+                showResult(showTextNoData);
+            }
+        });
+    }
+
+    /**
      * Skips the item when the list is null or already holds an equal item. isTop inserts at index
-     * 0, but both callers through the list overload pass false and append.
+     * 0, but the only caller through the list overload, loadPage, passes false and appends.
      */
     private void addDataItem(UserBackup item, boolean isTop) {
         if (this.dataList == null) {
